The log search test for continuation lines decides too early. It stops waiting as soon as any hit for its search has arrived, then asserts there is exactly one. A second hit in a later batch, such as the continuation line sent as an entry of its own, can slip past, and a search that never finishes still passes. The count should cover the whole search, with a missing end mark failing the test and naming the search, as should a request that is not acknowledged as COMPLETE. The other search test should keep its checks.

The continuation test sends its search under the id search-2 and then polls the results the agent has sent. Its loop condition is `items.isEmpty()`, so the first pass that finds any item ends the wait. Straight after that the test asserts that the list holds exactly one item. An exact count only means something once nothing more can come, and this loop never establishes that.

The signal it needs already exists. A result carries `isCompleted()`, and the first test, under search-1, goes on polling until a result for its id has that set. It also asserts that the mark arrived. The continuation test ignores the mark altogether, so it accepts a search that hands over one hit and then hangs. That is the cause: the two tests wait for different things, and the one whose whole point is that two lines become one entry has the weaker wait.

Suppose merging breaks and the agent sends two results for search-2: one whose item holds both the hit and the `at demo.Writer.write` line, and 250 ms later another whose item holds that line alone, followed by the end mark. With the present loop, the pass that sees the first result leaves `items` at size 1, the loop stops, and both assertions hold. If both results happen to be in before the same pass, the size is 2 and the test fails. So the same fault passes or fails by timing. Waiting for the end mark gives size 2 either way, and the count assertion fails every time.

A second case is a search that sends its one correct hit and never the end mark. Today the test passes as soon as that hit is in. Under the new wait it uses up its 300 passes of 100 ms and then fails, saying there is no end mark for search-2. The opposite case gets quicker: a search with no hits but a proper end mark now keeps the loop going for all 300 passes, while the new wait ends on the pass that sees the mark and the count assertion then reports an empty list.

I could patch only the loop condition in the second test, but then the same polling would stand twice, and two copies can drift apart. I prefer to move the first test's loop into one private method, `awaitHits`, which takes the harness and the request id, and have both tests call it. A fixed extra sleep after the first hit would be the smaller change, but it only narrows the timing window, and it says nothing about whether the search has ended.

The moved loop has to keep clearing the list at the start of each pass. Each pass walks all results again, so without the clear a hit seen early would be counted once for every later pass. The second test gets away without clearing only because it stops at its first non-empty pass, and once it waits longer that excuse is gone. Filtering by `requestId` also stays essential, since both tests read the same collection and seemingly the same harness.

There is one ordering assumption. Stopping at the mark is enough only if the hits come before it, and the class comment says the matching entries are sent first and then the end mark. The mark and any hits ahead of it are read in the same pass, so the returned list is complete when the loop ends. A result that carries both items and the mark is handled too, because its items are added before the flag is read.

The second test also throws away the answer to its command. If the agent refused the request, the test would wait out the whole loop and then complain about a count, which points at the wrong place. I want it to check for `COMPLETE` before it starts waiting, as the first test does. The two requests have the same shape, so the same acknowledgement is the right thing to expect.

For the first test the outcome stays as it is: same number of passes, same interval, same filter, and the assertions on count, level, content and line number remain. Only the failure text for a missing end mark gains the request id, which is useful now that two searches share the message. The comment at the top of the file should also state the rule that a count waits for the end mark, so that a third search test does not go back to stopping at the first hit.

@@ -1,7 +1,8 @@
 /*
  * Both tests send the same shape of LOG_SEARCH request through agent.maintenance, then poll
  * agent.logSearchResults for results carrying their own requestId. Separate ids keep one search's
- * batches out of the other's count.
+ * batches out of the other's count. Hits may come in several batches, so they are counted only
+ * once the end mark of that search is in.
  */
 package com.huawei.bigdata.om.agent.maintenance;
 
@@ -24,6 +25,30 @@
  * controller.
  */
 class LogSearchCommandTest {
+    /** Waits for the end mark of a search and returns all the hits sent for it. */
+    private static List<LogSearchResultItem> awaitHits(AgentHarness agent, String requestId)
+        throws InterruptedException {
+        List<LogSearchResultItem> items = new ArrayList<>();
+        boolean completed = false;
+        // The loop polls up to 300 times at 100 ms. The items are cleared and rebuilt from every
+        // result each pass, so batches are not counted twice, and the loop stops once any result
+        // for the id is marked completed.
+        for (int i = 0; i < 300 && !completed; i++) {
+            Thread.sleep(100);
+            items.clear();
+            for (LogSearchResult result : agent.logSearchResults) {
+                if (requestId.equals(result.getRequestId())) {
+                    if (result.getItems() != null) {
+                        items.addAll(result.getItems());
+                    }
+                    completed |= result.isCompleted();
+                }
+            }
+        }
+        assertTrue(completed, "no end mark for the search " + requestId);
+        return items;
+    }
+
     @Test
     void searchesTheRoleLogsAndTransportsTheHits() throws Exception {
         AgentHarness agent = AgentHarness.get();
@@ -39,24 +64,7 @@
         // logSearchResults.
         assertEquals("COMPLETE", response.getStatus());
 
-        List<LogSearchResultItem> items = new ArrayList<>();
-        boolean completed = false;
-        // The loop polls up to 300 times at 100 ms. The items are cleared and rebuilt from every
-        // result each pass, so batches are not counted twice, and the loop stops once any result
-        // for the id is marked completed.
-        for (int i = 0; i < 300 && !completed; i++) {
-            Thread.sleep(100);
-            items.clear();
-            for (LogSearchResult result : agent.logSearchResults) {
-                if ("search-1".equals(result.getRequestId())) {
-                    if (result.getItems() != null) {
-                        items.addAll(result.getItems());
-                    }
-                    completed |= result.isCompleted();
-                }
-            }
-        }
-        assertTrue(completed, "no end mark for the search");
+        List<LogSearchResultItem> items = awaitHits(agent, "search-1");
         assertEquals(1, items.size(), items.toString());
         assertEquals("ERROR", items.get(0).getLogLevel());
         assertTrue(items.get(0).getContent().contains("disk full on /srv/demo"), items.get(0).getContent());
@@ -67,17 +75,15 @@
     @Test
     void mergesTheContinuationLineOfAHit() throws Exception {
         AgentHarness agent = AgentHarness.get();
-        agent.maintenance("LOG_SEARCH:{\"requestId\":\"search-2\",\"startTime\":\"2026-01-05 00:00:00\","
+        MaintenanceActionResponse response = agent.maintenance(
+            "LOG_SEARCH:{\"requestId\":\"search-2\",\"startTime\":\"2026-01-05 00:00:00\","
             + "\"endTime\":\"2026-01-06 00:00:00\",\"minLogLevel\":\"INFO\",\"keyword\":\"disk full\","
             + "\"serviceScopes\":[{\"service\":\"DemoService\",\"componentName\":\"Demo\",\"roles\":[\"Demo\"]}],"
             + "\"logFileName\":\"\",\"timeout\":60000,\"maxLogsNum\":100}");
-        List<LogSearchResultItem> items = new ArrayList<>();
-        // The loop stops at the first non-empty pass, so the items are not cleared between passes.
-        for (int i = 0; i < 300 && items.isEmpty(); i++) {
-            Thread.sleep(100);
-            agent.logSearchResults.stream().filter(r -> "search-2".equals(r.getRequestId()) && r.getItems() != null)
-                .forEach(r -> items.addAll(r.getItems()));
-        }
+        assertEquals("COMPLETE", response.getStatus());
+
+        // A continuation line sent as an entry of its own could come in a later batch than the hit.
+        List<LogSearchResultItem> items = awaitHits(agent, "search-2");
         assertEquals(1, items.size(), items.toString());
         assertTrue(items.get(0).getContent().contains("at demo.Writer.write"), items.get(0).getContent());
     }
